On the professional field screen, swapping the translation direction only changes the header. In finance and medicine, the two fields that allow swapping, the common phrases keep Chinese as the source and English as the target, and the speak button still reads the English string after a swap to en→zh.

The phrase list should follow the direction shown above it. Each row should put the source string first and the target string second, and speak the target. The speak button should appear only if the current target language can be spoken. Any speech still playing when the user swaps should stop. Before a swap, the screen should look and behave as it does today.

The screen holds its direction in `currentFromLanguage` and `currentToLanguage`, which start at zh and en. The swap handler exchanges them for finance and medicine and calls `updateLanguage`, and that function sets two icons and two labels. Nothing in it touches the phrase rows, so a swap changes the header and leaves the list as it was.

The rows are filled once, while they are being built. `pair.first` goes into `zhText1`, `pair.second` goes into `enText1`, and the click listener on `enTTS1` passes `pair.second` to `HomeActivity.speakText`. The visibility of the speak button is also decided there, from the value `currentToLanguage` has at that moment. The comment beside it says as much: it is decided once per row, at build time.

Take a finance pair such as "利率" and "interest rate". On opening, the header reads zh→en, the row shows "利率" then "interest rate", and the button speaks "interest rate". After a swap, the header reads en→zh, yet the present lines still show "利率" then "interest rate" and still speak "interest rate", which is now the source. With the new lines, the row shows "interest rate" then "利率" after the swap, and the button speaks "利率". A second swap restores the first state.

The speak button has a quieter version of the same fault. If `isSupportSpeak` returned true for en and false for zh, the button would stay visible after a swap to zh. In the opposite case it would stay hidden although the target could be spoken. So the support check has to run again whenever the target changes, and it has to set the visibility both ways, not only hide the button.

The simplest fix would be to empty `commonlyView` and build the rows again on each swap. I decide against it for two reasons. The container may hold other children from the layout, which a blanket removal would also drop, and inflating every row again is wasteful when only two strings and one visibility differ. Keeping the rows and refilling them leaves the view hierarchy alone.

That requires each row to remember its two strings and its views, so I introduce a small private class, `PhraseRow`, and keep the instances in a list on the activity. The strings stay in their stored order, zh then en, and `show` takes the target language and works out which string is which. Building a row and filling it become separate steps, and `updateLanguage` is the natural place for the second step, because it already runs after every change of direction.

`onCreate` already calls `initCommonlyLanguage` before `updateLanguage`, so the rows exist by the time they are first filled. That order used to be harmless either way. Now it matters, because with the calls reversed the list would be empty during the first fill and the rows would keep whatever text the layout gives them. I put a short comment there so that nobody reorders the two calls casually.

`show` tests whether the target is `FieldProfessionLanguage.zh`. The fields start at zh and en, and the swap only exchanges them, so the target is always one of those two. If it is zh, the stored order is reversed; otherwise it is kept. The comparison uses the language itself and not a separate boolean for the swapped state, because a second piece of state could drift away from the header.

Speech that is in progress during a swap needs care. The text being read belongs to the old target, and carrying on while the row shows something else would be confusing. The swap branch therefore calls `HomeActivity.stopSpeak()` before it exchanges the languages, the same call `onDestroy` makes. Fields that only get the "暂不支持" toast do not reach that branch, so a refused swap interrupts nothing.

I do not know whether `stopSpeak` triggers the finish callback given to `speakText`, so I do not rely on it. `show` rewinds the speaker icon itself, by stopping the animation and selecting the first frame, with the same guard for an animation without frames that the listener has today. If the callback does fire as well, rewinding twice does no harm.

The start callback is the other half of that problem. It might arrive after the swap if the speech engine needs time to begin, and it would then animate an icon for a string the row no longer speaks. `speakTarget` keeps the text it was asked to read and starts the animation only if that text is still the row's target. Two quick swaps could bring the same text back and let a late start through, but that would require a cancelled request to report a start, which I consider too unlikely to justify a request counter.

Two things outside this code still have to be checked. `speakText` receives the text and two callbacks but no language, so it probably detects the language or uses a voice that handles both, and Chinese text should be tried through it. The layout may also style `zhText1` and `enText1` differently. I treat the first as the source line and the second as the target line, which matches how they are used at zh→en and probably keeps the speak button beside the text it reads.

For someone who never swaps, the result should be the same as now: zh first, en second, and the English string spoken. The one small difference is that a supported language now sets the button to `VISIBLE` explicitly, where the present code leaves the visibility from the layout alone. That is probably already visible, or the button could not be used today. Callers open the screen through `getIntent` with a context and a field, and that contract has no part in this.

A test should open the screen for finance, check a row's two texts, perform the swap, and check that they have changed places and that tapping the button passes the Chinese string to the speech helper. A second swap should restore the first state. Another case should use a field that cannot swap, such as electronics, and confirm that the rows stay as they are. The support check deserves a case where only one of the two languages can be spoken, so that the button has to appear and disappear with the direction.

@@ -3,8 +3,8 @@
  * direction and a list of common phrase pairs, then hands off to the text-entry screen. The field
  * comes from the extra set by getIntent, while the language pair starts at zh→en and changes only
  * through the swap button. initCommonlyLanguage adds one inflated row per pair to commonlyView,
- * and each row can speak its second string through HomeActivity's speech helpers, which onDestroy
- * stops.
+ * and updateLanguage fills the rows so that they follow the current direction. Each row can speak
+ * its target string through HomeActivity's speech helpers, which a swap and onDestroy both stop.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -46,8 +46,12 @@
     private var currentFromLanguage = FieldProfessionLanguage.zh
     private var currentToLanguage = FieldProfessionLanguage.en
 
+    // Kept after building so that a swap can refill the rows without inflating them again.
+    private val phraseRows = mutableListOf<PhraseRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows have to exist before updateLanguage, which fills in their texts.
         initCommonlyLanguage()
         updateLanguage()
         goBack.setOnClickListener {
@@ -58,6 +62,8 @@
             // Same rule as the text-entry screen: only finance and medicine can swap.
             when (fieldProfession) {
                 in arrayOf(FieldProfession.finance, FieldProfession.medicine) -> {
+                    // Speech in progress reads the old target string, so it ends with the swap.
+                    HomeActivity.stopSpeak()
                     val temp = currentFromLanguage
                     currentFromLanguage = currentToLanguage
                     currentToLanguage = temp
@@ -87,6 +93,7 @@
         currentFromCountryLabel.text = currentFromLanguage.label
         currentToCountryIcon.setImageResource(currentToLanguage.icon)
         currentToCountryLabel.text = currentToLanguage.label
+        phraseRows.forEach { it.show(currentToLanguage) }
     }
 
     private fun initCommonlyLanguage() {
@@ -97,34 +104,7 @@
                 R.layout.item_field_profession, commonlyView, false
             )
 
-            view.findViewById<TextView>(R.id.zhText1).text = pair.first
-            view.findViewById<TextView>(R.id.enText1).text = pair.second
-
-            val speakButton = view.findViewById<View>(R.id.enTTS1)
-
-            // Visibility is decided once per row from the target language at build time; INVISIBLE
-            // keeps the button's layout space.
-            if (!HomeActivity.isSupportSpeak(currentToLanguage.code)) {
-                speakButton.visibility = View.INVISIBLE
-            }
-            speakButton.setOnClickListener { clickedView ->
-
-                val drawable = (clickedView as? ImageView)?.drawable as? AnimationDrawable
-
-                HomeActivity.speakText(
-                    pair.second,
-                    {
-                        drawable?.start()
-                    }, {
-                        drawable?.stop()
-                        // Rewinds to the first frame after stopping; the frame count check avoids
-                        // selecting a frame in an empty animation.
-                        if (null != drawable && drawable.numberOfFrames > 0) {
-                            drawable.selectDrawable(0)
-                        }
-                    }
-                )
-            }
+            phraseRows.add(PhraseRow(pair.first, pair.second, view))
             view.setOnClickListener {
 
             }
@@ -138,4 +118,61 @@
         HomeActivity.stopSpeak()
     }
 
+    /**
+     * One phrase row. The strings keep their stored order, zh then en; which of them is the source
+     * and which the target depends on the language passed to [show].
+     */
+    private class PhraseRow(private val zhText: String, private val enText: String, view: View) {
+
+        private val sourceView = view.findViewById<TextView>(R.id.zhText1)
+        private val targetView = view.findViewById<TextView>(R.id.enText1)
+        private val speakButton = view.findViewById<View>(R.id.enTTS1)
+
+        private var targetText = enText
+
+        init {
+            speakButton.setOnClickListener { speakTarget() }
+        }
+
+        fun show(toLanguage: FieldProfessionLanguage) {
+            val toChinese = toLanguage == FieldProfessionLanguage.zh
+            targetText = if (toChinese) zhText else enText
+            sourceView.text = if (toChinese) enText else zhText
+            targetView.text = targetText
+
+            // INVISIBLE keeps the button's layout space.
+            speakButton.visibility =
+                if (HomeActivity.isSupportSpeak(toLanguage.code)) View.VISIBLE else View.INVISIBLE
+            rewindSpeakIcon()
+        }
+
+        private fun speakTarget() {
+            val spokenText = targetText
+            HomeActivity.speakText(
+                spokenText,
+                {
+                    // A swap may come between the tap and the start of the speech.
+                    if (spokenText == targetText) {
+                        speakAnimation()?.start()
+                    }
+                }, {
+                    rewindSpeakIcon()
+                }
+            )
+        }
+
+        private fun speakAnimation() =
+            (speakButton as? ImageView)?.drawable as? AnimationDrawable
+
+        private fun rewindSpeakIcon() {
+            val drawable = speakAnimation() ?: return
+            drawable.stop()
+            // Rewinds to the first frame after stopping; the frame count check avoids selecting a
+            // frame in an empty animation.
+            if (drawable.numberOfFrames > 0) {
+                drawable.selectDrawable(0)
+            }
+        }
+    }
+
 }
